Every solution passing through the multi-account transformer pays for module and role lookups, even when the request can never qualify for inline image tokens or the solution has no account groups to strip. In list responses this cost repeats per solution. The output must stay exactly the same.

The inline image branch tests its conditions in an expensive-first order. It starts with `isModuleEnabled("ProblemModule")`, then two `isUserContainsRole` lookups (SDAccountManager and ViewProblems). Only after those does it read `apiRequest.requestPolicy.skipAuthorization` and call `isInternalCall()`. Those last two are plain properties of the request and are almost certainly cheap.

For an ordinary external call, the branch can never be entered, yet the module check runs for every solution, and so does at least one role lookup when the module is enabled. The SDAdmin check near the end has the same problem. It runs `isUserContainsRole("SDAdmin", ...)` for each solution only to decide whether to call `remove("associated_account_groups")`, and that remove does nothing when the key is absent.

I would rather fix the evaluation order than cache role results across calls. Reordering keeps every lookup exactly where the logic already needs it and adds no state. For the inline image branch, I test `apiRequest!=null`, then `isInternalCall()`, then `skipAuthorization`, and only then the module and role checks. All operands are joined by `&&` and have no visible side effects, so the branch is entered in exactly the same cases as before.

For the SDAdmin block, I guard the role lookup with `entityJSON.has("associated_account_groups")`. When the key exists but holds JSON null, `has` is still true, so such values are still stripped for non-admins as they are today.

One edge case comes from the reordering. `requestPolicy` is now read before the role checks, but only for internal calls. `requestPolicy` is probably always set on a request, but that is worth confirming.

Tests should pin down four cases:
- An external request never reaches the module check or the inline image role lookups.
- An internal, authorization-skipping call by an account manager with ViewProblems still gets the tokenised description.
- A solution without the key triggers no SDAdmin lookup.
- A non-admin still has a present or null `associated_account_groups` removed.

Take an external web-client request for 50 solutions, none of which carries `associated_account_groups`. Today it makes 50 module checks, up to 100 role lookups in the inline image condition, and 50 SDAdmin lookups. With the new order it makes none of them, and the JSON returned is identical.

@@ -41,10 +41,12 @@
         }
 		
 		//Append inline image tokens to the description
-		if(ServiceDeskUtil.getInstance().isModuleEnabled("ProblemModule") && apiRequest!=null &&
+		// The cheap per-request flags are tested first so that external or authorized calls never
+		// pay for the module and role lookups on each solution of a list response.
+		if(apiRequest!=null && apiRequest.isInternalCall() && apiRequest.requestPolicy.skipAuthorization &&
+			ServiceDeskUtil.getInstance().isModuleEnabled("ProblemModule") &&
 			ServiceDeskUtil.getInstance().isUserContainsRole("SDAccountManager", apiRequest.userId) &&
-			ServiceDeskUtil.getInstance().isUserContainsRole("ViewProblems", apiRequest.userId) &&
-			apiRequest.requestPolicy.skipAuthorization && apiRequest.isInternalCall()) {
+			ServiceDeskUtil.getInstance().isUserContainsRole("ViewProblems", apiRequest.userId)) {
 			// Reached only for internal, authorization-skipping calls by a user holding both
 			// SDAccountManager and ViewProblems while the problem module is on; the description
 			// must be present because getString is used.
@@ -65,7 +67,9 @@
 				}
 			}
             // The group list itself stays only for SDAdmin users; under SCP it is always removed.
-            if(apiRequest == null || !ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin",apiRequest.userId)){
+            // The role lookup is made only when there is a group list to strip.
+            if(entityJSON.has("associated_account_groups") &&
+                    (apiRequest == null || !ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin",apiRequest.userId))){
                 entityJSON.remove("associated_account_groups");
             }
         }else {
